When a WeChat payment is started from the recharge screen and the user backs out of WeChat without paying, the screen keeps asking the server for that order's state every second for as long as it stays open. It never gives up, never tells the user anything, and keeps the abandoned order marked as pending.

The screen should stop checking an unpaid WeChat order after about two minutes and tell the user that no payment result was found yet. A later recharge attempt should get a full checking window of its own.

Today the poller in onCreate is a runnable that reposts itself every 1000 ms. While wx_order_no holds anything other than the "1" sentinel, it calls cyclePayWeChat on each tick. Only the score success branch puts the sentinel back; leaving the screen through onDestroy, back or close only stops the poller. If the server keeps answering with any state other than 1, every tick fires another state request. That goes on without end, and the user gets no feedback. That is the gap. A WeChat payment the user cancels or abandons leaves the activity quietly hammering the order-state endpoint.

I want a bounded polling window per WeChat order. I am adding a constant WX_POLL_LIMIT of 120 and a counter wx_poll_count. WeChatPay resets the counter to 0 at the moment it stores the new order number, so every order gets its own window. On each tick with a pending order, the runnable checks whether the limit has been reached. If it has not, it increments the counter and polls as before. If it has, it restores the "1" sentinel and shows a short toast saying no payment result was found yet and that the balance can be checked later. The runnable keeps reposting itself either way. That matches how it already behaves while no order is pending, and it means a second Charge press can arm it again without any restart logic.

I considered stopping the poller with removeCallbacks at the limit instead, the way the score branches do. But then a new WeChatPay would need to post the runnable again, and the arming logic would be spread over two places. Resetting the sentinel keeps the existing meaning of wx_order_no: "1" means nothing is pending. I also considered counting elapsed time instead of ticks. The runnable already fires on a fixed 1000 ms delay, so a tick count is simpler and close enough.

There is one interaction to respect. While wx_paid is true, a score request is in flight for an order that the server has already reported as paid. Timing out at that moment would reset the sentinel underneath that request. So the timeout only applies while wx_paid is false, and a paid order is never abandoned by the limit.

Resetting the sentinel creates a new late-answer case. A state request sent on the last allowed tick can come back with state 1 after the timeout has already reset wx_order_no. In the present code that answer would start a score request. That request's getParams checks wx_order_no against "1" and would then leave order_no out entirely. To avoid sending a score query without an order number, the state-1 branch in cyclePayWeChat now also breaks out when m_order_no no longer equals wx_order_no. The same check covers an answer for an older order arriving after a newer WeChatPay has replaced it. The server probably credits the balance through its own payment notification, so skipping the score lookup there only skips the on-screen credit display.

The doc comments have to follow. The wx_order_no comment names the poll limit as a third thing that resets the sentinel. The cyclePayWeChat comment mentions that state 1 answers for an order that is no longer pending are ignored. The WeChatPay comment says that storing the number also starts a fresh window. The "reposts itself every time" comment in onCreate stays true as written.

As an example, take order "A" that the user abandons, where the server keeps answering state 0. Under the present lines, a state request goes out every second until the user leaves the screen. Under the new lines, ticks send 120 state queries with the counter running from 0 up to 120. The next tick finds the counter at the limit with wx_paid false, resets wx_order_no to "1", shows the toast once, and every later tick does nothing. Now take order "B" that is paid about 30 seconds in. The first state 1 answer arrives while wx_order_no is still "B", so m_order_no matches, wx_paid becomes true and the score request goes out exactly as before.

A test should cover four cases. First, no more than 120 state requests go out for an unpaid order, and the toast appears once. Second, a new WeChatPay after the timeout polls again from zero. Third, the timeout never fires while wx_paid is true. Fourth, a state 1 answer arriving after the sentinel reset triggers no score request.

@@ -108,9 +108,22 @@
 
     /**
      * "1" means no WeChat order is pending, and the poller does nothing while it holds that value.
-     * WeChatPay sets it to the server's order number, and the score success branch resets it.
+     * WeChatPay sets it to the server's order number, and the score success branch or reaching
+     * WX_POLL_LIMIT resets it.
      */
     private String wx_order_no = "1";
+
+    /**
+     * Number of state queries the poller makes for one unpaid WeChat order, roughly one per
+     * second, before it gives up on that order and tells the user.
+     */
+    private static final int WX_POLL_LIMIT = 120;
+
+    /**
+     * State queries made so far for the pending WeChat order; WeChatPay resets it for every new
+     * order number it stores.
+     */
+    private int wx_poll_count = 0;
     private List<Recharge> recharges = new ArrayList<>();
     private Runnable runnable;
     /**
@@ -139,8 +152,17 @@
             @Override
             public void run() {
                 if (!wx_order_no.equals("1")) {
-                    cyclePayWeChat(wx_order_no);
-                    Log.d("wx_order", wx_order_no + "--");
+                    if (!wx_paid && wx_poll_count >= WX_POLL_LIMIT) {
+                        // The order stayed unpaid for the whole polling window: stop querying it
+                        // so the user can start a new payment.
+                        wx_order_no = "1";
+                        Toast.makeText(mActivity, "暂未查询到支付结果，请稍后查看余额", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        wx_poll_count++;
+                        cyclePayWeChat(wx_order_no);
+                        Log.d("wx_order", wx_order_no + "--");
+                    }
                 }
                 // The runnable reposts itself every time, so polling runs every 1000 ms until
                 // removeCallbacks is called in onDestroy, on back or close, or when a score
@@ -157,7 +179,8 @@
     /**
      * Asks the server for the state of the pending WeChat order. Only state 1 counts as paid and
      * leads to a score request; any other state, and any network error, is ignored, so the next
-     * tick simply asks again.
+     * tick simply asks again. A state 1 answer for an order that is no longer pending, because the
+     * poll limit gave up on it or a newer order replaced it, is ignored as well.
      */
     private void cyclePayWeChat(final String m_order_no) {
 
@@ -169,6 +192,9 @@
                     case 1:
                         if (wx_paid) {
                             break;//之前的查询已看到支付成功，积分只查一次
+                        }
+                        if (!m_order_no.equals(wx_order_no)) {
+                            break;// late answer for an order that is no longer pending
                         }
                         wx_paid = true;
                         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/get/score.action", new Response.Listener<String>() {
@@ -541,7 +567,8 @@
 
     /**
      * Sends the server's signed fields to WeChat through the shared api in CardApplication.
-     * Nothing here waits for WeChat's answer: storing wx_order_no is what arms the poller. A
+     * Nothing here waits for WeChat's answer: storing wx_order_no is what arms the poller, and the
+     * poll count is reset so each order gets a full polling window. A
      * failed response or network error leaves the sentinel, so nothing is polled.
      */
     private void WeChatPay(final String order_no) {
@@ -552,6 +579,7 @@
             public void onResponse(String s) {
                 WxPayBean wxPayBean = JSON.parseObject(s, WxPayBean.class);
                 if (wxPayBean.isSuccess()) {
+                    wx_poll_count = 0;
                     wx_order_no = wxPayBean.getData().getOrder_no();
                     PayReq payReq = new PayReq();
                     payReq.appId = wxPayBean.getData().getPaySign().getAppid();
